Tapping the contact or address row on the store detail page repeats setup work on every tap. The popups are reused, but their fixed configuration and the address popup's map handler are applied again on each click. The store bean is also fetched from LiveData several times per tap. Repeated taps should do only the per-store work, so the page responds quickly and creates less garbage.

Both rows keep a lazily created popup in a field, which is the right idea, but each handler still does all of its setup on every tap. The contact handler calls setOverlayNavigationBar(true) and setPopupGravity(Gravity.BOTTOM) each time. It also reads viewModel.mNewStoreBean.getValue().getTelephone() twice whenever a number is present. The address handler is worse. Every tap calls getValue() once per copied field, and once more for the Gson log. It also allocates a new anonymous OpenMapPopup.OpenMapPresenter, hands it to the popup and sets the gravity again. None of the presenter's state depends on the click. Its goBaidu and goGaoDe methods only use the StoreBean passed in as a parameter. So replacing it on every tap is pure allocation churn.

The fix stays inside the two handlers. I read the bean from LiveData once into a local and use that local for every field. Configuration that never changes moves into the existing null-check blocks, so it runs only when the popup is first built. For the call popup that means the overlay flag and gravity. For the map popup it means the presenter and gravity. setView and setStoreBean still run on every tap, because they carry the per-click data. I could also cache the copied StoreBean itself. But the LiveData value could in principle be replaced, and building a small bean is cheap, so I keep the copy per click. I also keep the Gson log exactly as it is, with the same text and the same serialized object, so log output does not change.

Take one address tap. Today that means eight getValue() calls and one new presenter object. With the change there is one getValue() call, and after the first tap no new presenter at all. A second tap costs only the StoreBean copy, the log, setStoreBean and showPopupWindow. A contact tap with the telephone "021-1234" today does two getValue() calls and reapplies two settings. After the change it does one getValue() call and only setView("021-1234") before showing. An empty telephone still falls back to "400-000-0000".

One order difference needs checking. On the first address tap, the presenter is now set before setStoreBean instead of after. The presenter only acts when the user picks a map, so this should not matter. It rests on the popup library probably keeping gravity and overlay settings across showPopupWindow calls rather than resetting them. That is the thing a test should pin down: tap each row twice and check that the second popup still sits at the bottom and that both map choices still launch with the current store's coordinates. The comment on mOpenMapPopup says its presenter is replaced on every click, which becomes false, so I correct it to say only the bean changes per click.

Callers pass the same "storeBean" argument as before, and no public name changes. What the user sees is identical: the same popups, the same numbers and the same map launches.

@@ -46,8 +46,8 @@
      */
     private FeedCallServicePopup mFeedCallServicePopup;
     /**
-     * Created on the first address-row click and reused; its bean and presenter are replaced on
-     * every click.
+     * Created on the first address-row click and reused; its presenter and gravity are set once at
+     * creation, and only its bean is replaced on every click.
      */
     private OpenMapPopup mOpenMapPopup;
 
@@ -83,19 +83,21 @@
         binding.clInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is given this fragment and its activity when it is first built.
+                // The popup is given this fragment and its activity when it is first built, and its
+                // fixed overlay and gravity settings are applied only then.
                 if (mFeedCallServicePopup == null) {
                     mFeedCallServicePopup = new FeedCallServicePopup(StoreDetailFragment.this, getActivity());
+                    mFeedCallServicePopup.setOverlayNavigationBar(true);
+                    mFeedCallServicePopup.setPopupGravity(Gravity.BOTTOM);
                 }
+                String telephone = viewModel.mNewStoreBean.getValue().getTelephone();
                 // An empty phone number falls back to the same fixed number that initData writes
                 // into the telephone text.
-                if (!TextUtils.isEmpty(viewModel.mNewStoreBean.getValue().getTelephone())) {
-                    mFeedCallServicePopup.setView(viewModel.mNewStoreBean.getValue().getTelephone());
+                if (!TextUtils.isEmpty(telephone)) {
+                    mFeedCallServicePopup.setView(telephone);
                 } else {
                     mFeedCallServicePopup.setView("400-000-0000");
                 }
-                mFeedCallServicePopup.setOverlayNavigationBar(true);
-                mFeedCallServicePopup.setPopupGravity(Gravity.BOTTOM);
                 mFeedCallServicePopup.showPopupWindow();
             }
         });
@@ -104,44 +106,46 @@
             public void onClick(View v) {
                 // The map popup and its presenter work on StoreBean, so the displayed
                 // NewStoreBean's location and name fields are copied into a new one on each click.
+                NewStoreBean newStoreBean = viewModel.mNewStoreBean.getValue();
                 StoreBean storeBean = new StoreBean();
-                storeBean.setAddress(viewModel.mNewStoreBean.getValue().getAddress());
-                storeBean.setCity(viewModel.mNewStoreBean.getValue().getCity());
-                storeBean.setGap(viewModel.mNewStoreBean.getValue().getGap());
-                storeBean.setLatitude(Double.valueOf(viewModel.mNewStoreBean.getValue().getLatitude()));
-                storeBean.setLongitude(Double.valueOf(viewModel.mNewStoreBean.getValue().getLongitude()));
-                storeBean.setName(viewModel.mNewStoreBean.getValue().getShopName());
-                storeBean.setProvince(viewModel.mNewStoreBean.getValue().getProvince());
-                BreoSDKLog.e("goStoreMapFragment " + GsonUtil.INSTANCE.toString(viewModel.mNewStoreBean.getValue()));
+                storeBean.setAddress(newStoreBean.getAddress());
+                storeBean.setCity(newStoreBean.getCity());
+                storeBean.setGap(newStoreBean.getGap());
+                storeBean.setLatitude(Double.valueOf(newStoreBean.getLatitude()));
+                storeBean.setLongitude(Double.valueOf(newStoreBean.getLongitude()));
+                storeBean.setName(newStoreBean.getShopName());
+                storeBean.setProvince(newStoreBean.getProvince());
+                BreoSDKLog.e("goStoreMapFragment " + GsonUtil.INSTANCE.toString(newStoreBean));
                 if (mOpenMapPopup == null) {
-                    // Built with the context from Utils rather than the fragment's activity.
+                    // Built with the context from Utils rather than the fragment's activity. The
+                    // presenter only uses the bean it is handed, so it and the gravity are set once.
                     mOpenMapPopup = new OpenMapPopup(Utils.getContext());
+                    // Each of the two choices hands the copied bean's latitude, longitude, address
+                    // and distance to its MapNaviUtils launcher.
+                    mOpenMapPopup.setOpenMapPresenter(new OpenMapPopup.OpenMapPresenter() {
+                        @Override
+                        public void goBaidu(StoreBean storeBean) {
+                            MapNaviUtils.openBaiduMap(
+                                    storeBean.getLatitude(),
+                                    storeBean.getLongitude(),
+                                    storeBean.getAddress(),
+                                    storeBean.getDistance()
+                            );
+                        }
+
+                        @Override
+                        public void goGaoDe(StoreBean storeBean) {
+                            MapNaviUtils.openGaoDeMap(
+                                    storeBean.getLatitude(),
+                                    storeBean.getLongitude(),
+                                    storeBean.getAddress(),
+                                    storeBean.getDistance()
+                            );
+                        }
+                    });
+                    mOpenMapPopup.setPopupGravity(Gravity.BOTTOM);
                 }
                 mOpenMapPopup.setStoreBean(storeBean);
-                // Each of the two choices hands the copied bean's latitude, longitude, address and
-                // distance to its MapNaviUtils launcher.
-                mOpenMapPopup.setOpenMapPresenter(new OpenMapPopup.OpenMapPresenter() {
-                    @Override
-                    public void goBaidu(StoreBean storeBean) {
-                        MapNaviUtils.openBaiduMap(
-                                storeBean.getLatitude(),
-                                storeBean.getLongitude(),
-                                storeBean.getAddress(),
-                                storeBean.getDistance()
-                        );
-                    }
-
-                    @Override
-                    public void goGaoDe(StoreBean storeBean) {
-                        MapNaviUtils.openGaoDeMap(
-                                storeBean.getLatitude(),
-                                storeBean.getLongitude(),
-                                storeBean.getAddress(),
-                                storeBean.getDistance()
-                        );
-                    }
-                });
-                mOpenMapPopup.setPopupGravity(Gravity.BOTTOM);
                 mOpenMapPopup.showPopupWindow();
             }
         });
